The wallet icon listing task starts an icon download for every IconPath from inside its background work. Each download is therefore launched off the main thread, and any setup it does before its own background work runs there too. It also launches them before the WalletTypeId values have been read and saved. If parsing breaks partway, icons can still appear while the failure toast shows. The listing should be read completely first. Only on success should the type ids be saved and the icon downloads started, from the main thread. On failure, only the toast should appear.

Today doInBackground fetches "GetIconListing", parses the response, and then makes two passes over the document. The first pass walks every IconPath element. For each one it creates an AllImagesdownloader, gives it the path plus the layout and context from setLayout, and calls execute right there on the worker thread. The second pass collects the WalletTypeId values into a local list, and only after both passes is that list assigned to DataFactory.walletTypeId. onPostExecute only shows a toast when the result is null and does nothing on success.

The first weakness is the thread that starts the icon downloads. AsyncTask.execute is meant to be called from the main thread. Its onPreExecute runs synchronously on whatever thread calls execute. Any view work a nested downloader does in onPreExecute therefore happens on this task's worker thread. AllImagesdownloader probably touches the layout somewhere, because adding an icon to ll is its whole job. Even if its current onPreExecute is empty, starting UI-bound tasks from a background thread is a trap for whoever edits that class next.

The second weakness is the order of publication. Downloads start during the first pass, and DataFactory.walletTypeId is replaced only after the second pass finishes. In principle an icon can reach the layout before the ids that give it meaning are saved. That matters because the screens that use this task, AddWalletActivtiy and EditWalletActivtiy, call setLayout and then rely on the shared list. The third weakness is the failure path. If anything throws after the first pass has started downloads, the method returns null and the toast says the request failed, yet icons keep arriving. The list of ids still holds its old value. That window is narrow, since getTextContent and trim rarely throw, but the state it leaves behind contradicts the toast.

What I want is a clean split. The background work only reads: it collects every icon path and every wallet type id, in document order, into fields on the task. onPostExecute runs on the main thread and is only reached when doInBackground returns. On success it first assigns DataFactory.walletTypeId and then starts one AllImagesdownloader per collected path. On null it shows the same toast as today and returns without starting anything.

I considered keeping the downloads in doInBackground and using publishProgress to hop each one to the main thread. That fixes the threading, but it still starts icons before the second pass and before the ids are saved. So it keeps the half-published failure state. Deferring everything to onPostExecute fixes all three problems with one rule: nothing leaves the task until the whole listing has parsed.

I also thought about pairing each icon with its type id by a shared parent element, so the match would not rest on order. I do not know the listing's structure beyond the two tag names, and the response format is something the server decides. So I keep reading the two tags in separate passes, as now, and keep the existing note that matching relies on both tags appearing in the same order. The reading itself becomes one small static helper, readTagValues. It takes the document and a tag name and returns the trimmed text of every element node with that tag, in document order. The two current loops are identical apart from the tag and what they do with each value, so the helper removes the duplication. It keeps the same "***" console line per value, so the debug output stays as it is.

Each pass first goes into a local list, and only when both helper calls return are the two fields cleared and filled. The fields are final ArrayLists named iconPaths and walletTypeIds. An AsyncTask instance can execute only once, so clearing is mostly defensive. It still means the fields never hold a half-read listing at the moment doInBackground returns the marker. The marker itself does not change: a new, empty IdWalletDao on success and null on any exception. The generic signature stays AsyncTask<Void, Void, IdWalletDao>, so nothing outside the class notices a type change.

In onPostExecute the id list is assigned to DataFactory.walletTypeId before the download loop, so the ids are in place when the first icon is added. The assignment hands over the field's list object. That is safe because the task never touches the list again after onPostExecute. Then a for-each over iconPaths builds each AllImagesdownloader exactly as the first pass does today: setPath, then setLayout(ll, context), then execute. The toast text and duration stay the same. The null branch now returns explicitly, which keeps the success path unindented and readable.

Take a listing with two icons, "a.png" and "b.png", and type ids "1" and "2". Under the present lines the worker thread starts a download for "a.png" and then prints "***a.png", then does the same for b. It then prints "***1" and "***2" and replaces DataFactory.walletTypeId with [1, 2], perhaps after an icon has already landed. Under the new lines the same four console lines print in the same order. doInBackground returns the marker, and on the main thread the list becomes [1, 2] first. Only then do two downloads start, for "a.png" and then "b.png".

Now take a response that is not valid XML, or a null response that makes the StringReader throw. In both versions db.parse or the reader fails before any pass runs. The inner catch prints the stack trace, null is returned, the toast appears, and DataFactory.walletTypeId keeps its previous value. That case is unchanged. The difference shows only when a failure lands after the first pass. Today that leaves icons downloading beside a failure toast. With the new lines it leaves an untouched layout and only the toast.

One behaviour a caller can notice is timing. Icons now start downloading after the full listing is parsed and the task has finished, instead of during parsing. For a listing of a few icons that delay is the cost of a few string reads. Another is that cancelling this task now also prevents the icon downloads, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Today a cancel after the first pass would still leave the downloads running. I consider both of these the intended outcome. The class header comment has to change with the code. It currently says the task starts the downloads and saves the ids without saying when, and the new order is the point of the change.

A test should pin down a few things. With a well-formed listing, DataFactory.walletTypeId equals the WalletTypeId values in document order. Exactly one download is started per IconPath element, in document order, and only on the main thread. A response that fails to parse starts no download and leaves DataFactory.walletTypeId unchanged. Whitespace around values is still trimmed, for example an IconPath of " a.png " yields "a.png". A listing with no IconPath elements succeeds, saves the ids and starts nothing.

The imports stay as they are. Element, Node and NodeList move into the helper, ArrayList is still needed for the fields and the helper, and AllImagesdownloader is in the same package as before. setLayout, setImage and both constructors keep their signatures. The callers create the task with the no-argument constructor and call setLayout before execute, and they work exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Downloads the icon listing, starts one AllImagesdownloader per IconPath element to add that icon
- * to a layout, and saves every WalletTypeId value into the shared DataFactory.walletTypeId list.
- * Call setLayout before execute. The layout and context go to each icon download, and the context
- * is also used for the failure toast. A new, empty IdWalletDao is returned only as a success
- * marker. Null means some step threw, and onPostExecute then shows a toast.
+ * Downloads the icon listing and reads every IconPath and WalletTypeId value from it in the
+ * background. Nothing is published until the whole listing has parsed: onPostExecute then saves
+ * the type ids into the shared DataFactory.walletTypeId list and, on the main thread, starts one
+ * AllImagesdownloader per icon path to add that icon to a layout. Call setLayout before execute.
+ * The layout and context go to each icon download, and the context is also used for the failure
+ * toast. A new, empty IdWalletDao is returned only as a success marker. Null means some step
+ * threw, and onPostExecute then shows a toast without starting any icon download.
  */
 package asynctask;
 
@@ -47,6 +49,34 @@
 	public void setLayout(LinearLayout ll, Context context) {
 		this.ll = ll;
 		this.context = context;
+	}
+
+	/**
+	 * Icon paths and wallet type ids read from the listing, each in document order. They are
+	 * filled in doInBackground and only used in onPostExecute, after the whole listing has parsed.
+	 */
+	private final ArrayList<String> iconPaths = new ArrayList<String>();
+	private final ArrayList<String> walletTypeIds = new ArrayList<String>();
+
+	/**
+	 * Returns the trimmed text of every element with the given tag name, in document order.
+	 */
+	private static ArrayList<String> readTagValues(Document doc, String tagName) {
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList nl = doc.getElementsByTagName(tagName);
+
+		for (int i = 0; i < nl.getLength(); i++) {
+
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				String value = (((Element) nl.item(i))
+						.getTextContent()).trim();
+				values.add(value);
+
+				System.out.println("***" + value);
+
+			}
+		}
+		return values;
 	}
 
 	Tab1Fragment act;
@@ -95,47 +125,18 @@
 						response));
 				// Parse the XML
 				Document doc = db.parse(inStream);
-				// Collects wallet type ids in document order. It replaces the shared list only
-				// after both loops finish.
-				ArrayList <String> al=new ArrayList<String>();
-				NodeList nl = doc.getElementsByTagName("IconPath");
+				// Icons and type ids are read in two separate passes, so matching an icon to a
+				// type id relies on both tags appearing in the same order. Nothing is started or
+				// saved here; a failure in either pass leaves the layout and
+				// DataFactory.walletTypeId untouched.
+				ArrayList<String> paths = readTagValues(doc, "IconPath");
+				ArrayList<String> ids = readTagValues(doc, "WalletTypeId");
 
-				// Start a download of each icon into the layout
-				for (int i = 0; i < nl.getLength(); i++) {
-
-					if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						String iconPath = (((Element) nl.item(i))
-								.getTextContent()).trim();
-						// Each icon path gets its own task and layout. Icons and type ids are read
-						// in two separate passes, so matching an icon to a type id relies on both
-						// tags appearing in the same order.
-						AllImagesdownloader aid=new AllImagesdownloader();
-						aid.setPath(iconPath);
-						aid.setLayout(ll, context);
-						aid.execute();
-
-						System.out.println("***" + iconPath);
-
-					}
-				}
-				
-				NodeList nl1 = doc.getElementsByTagName("WalletTypeId");
-
-				for (int i = 0; i < nl1.getLength(); i++) {
-
-					if (nl1.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						String walletTypeId = (((Element) nl1.item(i))
-								.getTextContent()).trim();
-						al.add(walletTypeId);
-
-						System.out.println("***" + walletTypeId);
-
-					}
-				}
-				
-				// This runs only when parsing succeeds, so on failure DataFactory.walletTypeId
-				// keeps its previous value.
-				DataFactory.walletTypeId=al;
+				// Both passes succeeded, so keep the whole listing for onPostExecute.
+				iconPaths.clear();
+				iconPaths.addAll(paths);
+				walletTypeIds.clear();
+				walletTypeIds.addAll(ids);
 				// The returned dao has every field null. Only the fact that it is non-null matters
 				// to onPostExecute.
 				return new IdWalletDao();
@@ -155,9 +156,22 @@
 
 	@Override
 	protected void onPostExecute(final IdWalletDao result) {
-		// Success shows nothing here, because the icons are added by their own download tasks.
-		if(result==null)
+		// Failure only shows the toast; no icon download has been started.
+		if(result==null) {
 			Toast.makeText(context, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The type ids are saved before any icon download starts, so they are in place by the
+		// time the first icon reaches the layout.
+		DataFactory.walletTypeId=walletTypeIds;
+		// Each icon path gets its own task and layout. They are started here, on the main thread,
+		// and the icons are added by those download tasks.
+		for (String iconPath : iconPaths) {
+			AllImagesdownloader aid=new AllImagesdownloader();
+			aid.setPath(iconPath);
+			aid.setLayout(ll, context);
+			aid.execute();
+		}
 	}
 
 }
